The theory explanation offers the like/dislike row again after the user has already rated it. Every render of the content makes the row visible, so a repeat render, such as one that follows a screen rotation, invites a second rating for the same explanation, possibly the opposite of the first. Once a thumb has been tapped, the row should stay hidden and no further rating should go out for that opened explanation, even if the content is drawn again or the screen is recreated. An explanation that has not been rated should offer the row after rendering, as today.

The fragment treats the visibility of `rate_layout` as its only record of whether a rating was given. `rate` sets that visibility to false and then calls `presenter.onRated(isLike)`, while `renderContent` ends by setting it to true without any condition. The comment in `rate` even says that the protection lasts only until the next render shows the row again. So the fact that the user has rated is lost the moment the same content is drawn a second time.

A repeat render is an ordinary event. `renderContent` calls `removeAllViews` before it adds the result's view, so it is already written to replace an earlier step. The presenter is a Moxy one, and Moxy can replay view commands to a newly attached view, so the content is probably rendered again after a rotation. Which strategy `renderContent` has on the view interface still has to be checked, but the fragment should behave correctly under any of them.

Take a user who taps thumb up and then rotates the device. Today `rate(true)` hides the row and sends true, the recreated view renders the content, the row becomes visible, and a tap on thumb down sends false as well. With the new behaviour, `rate(true)` sets `isRatingSent` to true and sends true. The recreated fragment restores that value and the render sets the row's visibility to `!isRatingSent`, which is false. If the user rotates before rating, the flag is false both before and after, so the row appears and the first tap is sent normally.

A plain field covers a second render in the same fragment instance, but not a rotation, because that normally creates a new instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there is early enough, since `renderContent` works through `requireView()` and so cannot run successfully before the view exists. With no saved state the flag falls back to false, which is right for a freshly opened explanation.

The alternative that the code suggests is to drop the line in `renderContent` that shows the row and let the layout decide. That ties the result to the layout's default visibility, and a recreated view would start from that default again, rated or not. Keeping the flag in the presenter would survive rotation too, but a presenter is normally lost with the process, while the saved state is not. The row is a matter for the view, so I keep the record in the fragment.

Hiding the row is also a weak guard by itself. Android posts a click after the finger lifts, so when both thumbs are pressed together, the second click can already be queued when the first one hides the row. `rate` therefore returns at once if `isRatingSent` is already true. The flag is set before the presenter is called, so if `onRated` leads to a render straight away, that render sees the rating and keeps the row hidden.

The flag belongs to the opened explanation, not to a content id. The fragment probably shows a single explanation for its whole life, so one boolean is enough. One thing to check is whether the presenter ever renders again on purpose to bring the row back after a failed rating request, because that would no longer work. The file's opening comment and the comments in `rate` and `renderContent` describe the row returning on each render, so they have to change along with the behaviour. The presenter binder and the injector depend on `providePresenter` and on the injected `vimStepViewContext`, and both keep their shape.

A test should render, rate, render again and check that `rate_layout` is hidden and that `onRated` was called exactly once. A second should rate, recreate the fragment from its saved state, render, and expect the row to be hidden. A third should recreate without rating and expect the row to be visible and a tap to reach the presenter. Calling both thumbs' click handlers in succession should deliver only the first value.

@@ -2,8 +2,9 @@
  * Fills in the base explanation fragment's hooks. It supplies the step container, the error and
  * progress views and the argument, and it draws the Theory content the presenter sends. Step views
  * come from vimStepViewContext, which is tied to the presenter's vimPresenterContext in onCreate.
- * The rating row is shown after each render and hidden on a thumb tap before the presenter sends
- * the rating.
+ * The rating row is shown after a render until a thumb is tapped. The tap hides it before the
+ * presenter sends the rating, and later renders keep it hidden, also after the fragment is
+ * recreated from its saved state.
  */
 package velbeno.skysmart.ui.helper.explanation.theory
 
@@ -39,6 +40,12 @@
     @Inject
     lateinit var vimStepViewContext: HelperVimStepViewContext<HelperTheoryExplanationFragment>
 
+    /**
+     * Whether this explanation has been rated. It is kept in the saved state, because the same
+     * content can be rendered again after the fragment is recreated.
+     */
+    private var isRatingSent = false
+
     @ProvidePresenter
     override fun providePresenter(): HelperTheoryExplanationPresenter = super.providePresenter()
 
@@ -47,6 +54,14 @@
         // Runs after super.onCreate and needs both the injected vimStepViewContext and the
         // presenter.
         vimStepViewContext.attachVimPresenterContext(presenter.vimPresenterContext)
+        // Rendering needs the view, which is created later, so the first render already sees the
+        // restored value.
+        isRatingSent = savedInstanceState?.getBoolean(STATE_RATING_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_SENT, isRatingSent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -60,10 +75,20 @@
     }
 
     private fun rate(isLike: Boolean) {
-        // Hiding the row first means another tap cannot send a rating until the next render shows
-        // it again.
-        requireView().findViewById<View>(R.id.rate_layout).isVisible = false
+        // A click on the other thumb can already be queued when the row is hidden.
+        if (isRatingSent) return
+        // Set before the presenter is called, so a render that the call leads to keeps the row
+        // hidden.
+        isRatingSent = true
+        updateRatingRow()
         presenter.onRated(isLike)
+    }
+
+    /**
+     * Shows the rating row only while no rating has been sent.
+     */
+    private fun updateRatingRow() {
+        requireView().findViewById<View>(R.id.rate_layout).isVisible = !isRatingSent
     }
 
     override fun getStepContainer(): ViewGroup = requireView().findViewById(R.id.content_container)
@@ -99,7 +124,11 @@
         // it.
         getStepContainer().removeAllViews()
         getStepContainer().addView(result.view)
-        // Each render shows the rating row again.
-        requireView().findViewById<View>(R.id.rate_layout).isVisible = true
+        // A repeat render does not offer a second rating.
+        updateRatingRow()
+    }
+
+    private companion object {
+        const val STATE_RATING_SENT = "STATE_RATING_SENT"
     }
 }
